The share preview forgets everything between uses. A fresh dialog always starts without an order QR, sender or goods, so the user has to open the settings screen and choose them again on every share. The host should be able to hand the dialog a choice it kept from an earlier share. The preview should then show it and treat it as ready to share, just as after a returned result.

Today the only way the dialog learns a QR url, a sender and goods is through onActivityResult. It reads "url", "senderAddress" and "choosedGoods" from the returned intent, stores them in shareUrl, senderAddress and goods, loads the QR into qrImg, and fills senderText and goodsText. The hosts probably keep one ShareDialog per screen, but a new screen or a new dialog starts with all three null. In that state shouldToShare is false, and the hosts check it before sharing, so the user is sent through the settings screen again even though the choice was already made once.

The fix is a public entry point that lets the host supply the three values directly. It has to give exactly the same display and state as a returned result. So I am moving the assignment and display work out of onActivityResult into one private method, showSetting. onActivityResult and the new setShareSetting both call it. I prefer this to a separate setter per field. Separate setters would let a host set only the url and end up with a half-filled preview. They would also duplicate the formatting of the sender and goods lines. With one shared method, "short name wins unless empty" and the two-space separators cannot drift apart between the two paths.

Behaviour of onActivityResult stays as it is. The request code, result code and null-data check still return early. A missing extra still resets its field to null, and ImageLoader is still asked to load whatever url arrived, including null. The sender and goods texts are still written only when their value is non-null. setShareSetting therefore follows the same rules. Passing null for any argument leaves that part unset, and shouldToShare reports false, as it does after a result with a missing extra. Because showSetting writes the fields, openSetting also benefits. Once the host restores a choice, the next tap on the settings row sends it out under "address", "goods" and "url", so the earlier choice is edited rather than started over. The header comment says the fields are set only in onActivityResult. That is no longer true, so it needs to name the host path too.

For an example, take url "u", a sender with shipper "Li" and shipper_address "Road 1", and goods with short name "" and name "Tea". Today a new dialog has shouldToShare false and blank sender and goods rows until the settings screen returns. With setShareSetting("u", sender, goods), shouldToShare becomes true, senderText reads "Li  Road 1", and goodsText reads "Tea" followed by two spaces, the price and 元. Calling it with a null url gives shouldToShare false, the same as a result without "url".

A test should pin down three things. First, setShareSetting with all three values makes shouldToShare true and getShareUrl return the url. Second, a null in any position keeps shouldToShare false. Third, a later result with RESULT_OK and REQUEST_SHARE_SETTING still replaces what the host supplied.

@@ -1,7 +1,8 @@
 /*
  * The dialog finds its views once in the constructor; the host supplies the preview with setPicUrl
  * and the share action with setOnPositiveButtonClickListener. shareUrl, senderAddress and goods
- * start null and are set only in onActivityResult, and shouldToShare reports whether all three are
+ * start null and are set in onActivityResult or by the host through setShareSetting, and
+ * shouldToShare reports whether all three are
  * there. When they are, openSetting passes them back to the settings screen, so an earlier choice
  * is edited rather than started again.
  */
@@ -140,9 +141,24 @@
         }
         // Each of the three is replaced by what the result holds, so a missing extra sets it back
         // to null and shouldToShare turns false.
-        shareUrl = data.getStringExtra("url");
-        senderAddress = (SenderAddress) data.getSerializableExtra("senderAddress");
-        goods = (Goods) data.getSerializableExtra("choosedGoods");
+        showSetting(data.getStringExtra("url"),
+                (SenderAddress) data.getSerializableExtra("senderAddress"),
+                (Goods) data.getSerializableExtra("choosedGoods"));
+    }
+
+    /**
+     * Restores an order QR with its sender and goods chosen earlier, so the user need not open
+     * the settings screen again. It is shown and kept exactly as a returned result would be; a
+     * null value leaves that part unset and shouldToShare stays false.
+     */
+    public void setShareSetting(String url, SenderAddress address, Goods chosenGoods) {
+        showSetting(url, address, chosenGoods);
+    }
+
+    private void showSetting(String url, SenderAddress address, Goods chosenGoods) {
+        shareUrl = url;
+        senderAddress = address;
+        goods = chosenGoods;
         ImageLoader.GlideUrlToImg(context, shareUrl, qrImg);
         if (senderAddress != null) {
             senderText.setText(senderAddress.getShipper() + "  " + senderAddress.getShipper_address());
